The renewal page copes badly with an incomplete details response. When the response has no details at all, the user gets an empty page with no apply button and no hint that anything went wrong. When the details arrive without their introduction section, filling the page fails with a null pointer exception.

A response without details should end in the page's error state, where the user can retry. Missing or empty introduction texts and rules should simply not take up space on the page, and the address and apply button should still appear so that the user can renew.

The result handler calls showContentView() before it looks at the payload, and then returns early if data?.result is null. In that case fillApplyInfo never runs. That function is where flBottomContainer becomes visible, and the container holds the apply button. The user is therefore left on a page that claims to be loaded but offers neither text nor action. Nothing on it tells an empty response apart from a finished one.

The second gap is in fillApplyInfo itself. It reads info.introduceInfo.title, info.introduceInfo.notice and info.introduceInfo.content without considering that introduceInfo may be absent. The bean is filled from a server response, so its declared shape probably guarantees nothing at runtime. If the section is missing, the first of those reads throws after the bottom container and the address have already been set, which leaves the page half filled at best.

The two cases deserve different treatment. Without any details there is no address and no backAlert, so the page has nothing useful to show and the right answer is loadingViewHelper.showError(). A failed request probably ends in the same state, so the user should get the same retry there, though I want to confirm that on a device. Making the apply button visible on an empty page would be the alternative, but it would invite someone to renew a lease whose details never arrived. Showing only a toast would still leave the page blank behind it.

A missing introduction is less serious. The title, notice and rules are explanatory text, while the address and the apply button do not depend on them. Sending that case to the error state would block a renewal over missing prose, and retrying would probably return the same response. I prefer to fill what is there and hide what is not. The same rule should hold for each part separately, because a response can just as well carry a title but no notice, or an empty rule list.

For the two text views a small helper, showTextOrHide, sets the text and switches between View.VISIBLE and View.GONE. The rule list gets the same treatment inline, because it is fed through ruleAdapter. I call setNewData only when the list has entries, so I do not need to rely on how the adapter treats null. Both branches set the visibility explicitly, so a view hidden by one fill comes back if a later fill has content for it.

Take a response whose result is null. At present showContentView() runs, the handler returns, and the page stays unfilled. With the new order the null check comes first, showError() runs, and showContentView() is never reached. Now take a result with an address, a null introduceInfo and an empty backAlert. At present the address is set and reading title throws. With the new code the address stays set, rules is null, and tvContentTitle, tvNotice and rvRules all become GONE while the bottom container remains visible.

Complete responses keep their current outcome: the same title, notice and rules are shown, and showContentView() still runs before fillApplyInfo. One difference applies to responses that do contain the section: a title or notice that is an empty string now hides its view instead of leaving an empty one. If another view in the layout is positioned relative to one of these, its spacing should be checked with that view gone. After a response without details backAlert is still null, so the back button keeps its normal behaviour, and the comments on that field and at the top of the class should mention this case.

A test should pin down four responses: a null result, which must show the error state and not the content; a result without introduceInfo, which must show the address and bottom container with the three introduction views hidden; a result with a title but an empty notice and an empty content list, which must hide only the last two; and a complete result, which must show everything. A null result followed by a complete one after a retry is also worth covering, since that is the path the user is meant to take.

@@ -1,7 +1,8 @@
 /*
  * Loads renewal details for a contract and lets the user submit a lease renewal. onCreate sets up
  * the views and then calls loadApplyInfo, whose result fills the address, notice and rule list and
- * stores backAlert. The apply button opens a term-picker dialog, and its choice goes to
+ * stores backAlert. A response without details leads to the error state, and missing introduction
+ * parts are hidden. The apply button opens a term-picker dialog, and its choice goes to
  * submitRenew. On success, a locked prompt counts down three seconds, then opens the returned jump
  * URL or the renewal schedule screen and finishes. backAlert links loading to back-press handling:
  * once it is set and not empty, pressing back shows a choice dialog instead of leaving.
@@ -67,7 +68,8 @@
     private val ruleAdapter = RenewApplyRuleAdapter()
     // Created on first use in showRenewDialog and then reused for every later tap.
     private var rentTermDialog: RenewSelectRentTermDialog? = null
-    // Stays null until details load. A non-empty value changes what the back button does.
+    // Stays null until details load, and also after a response without details. A non-empty value
+    // changes what the back button does.
     private var backAlert: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +137,14 @@
 
             override fun onResult(data: HttpResultBase<RenewApplyInfoBean>?) {
                 super.onResult(data)
+                val info = data?.result
+                if (info == null) {
+                    // Without details there is nothing to fill in and no apply button, so the user
+                    // gets the error state instead of an empty page. backAlert stays null.
+                    loadingViewHelper.showError()
+                    return
+                }
                 showContentView()
-                // A null result shows the content view but leaves it unfilled, and backAlert stays
-                // null.
-                val info = data?.result ?: return
                 fillApplyInfo(info)
             }
         })
@@ -152,9 +158,25 @@
         // arrive.
         views.flBottomContainer?.visibility = View.VISIBLE
         views.tvAddress?.text = info.address
-        views.tvContentTitle?.text = info.introduceInfo.title
-        views.tvNotice?.text = info.introduceInfo.notice
-        ruleAdapter.setNewData(info.introduceInfo.content)
+        // The introduction only explains the renewal. If it is missing, wholly or in part, the
+        // affected views are hidden and the user can still apply.
+        val introduceInfo = info.introduceInfo
+        showTextOrHide(views.tvContentTitle, introduceInfo?.title)
+        showTextOrHide(views.tvNotice, introduceInfo?.notice)
+        val rules = introduceInfo?.content
+        if (rules.isNullOrEmpty()) {
+            views.rvRules?.visibility = View.GONE
+        } else {
+            views.rvRules?.visibility = View.VISIBLE
+            ruleAdapter.setNewData(rules)
+        }
+    }
+
+    //文案为空时隐藏控件
+    private fun showTextOrHide(textView: TextView?, content: CharSequence?) {
+        textView?.text = content
+        // Both cases are set, so a view hidden by an earlier fill shows up again.
+        textView?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
